The update check in the main screen compares the installed version with the server's version as decimal numbers, and that is wrong for ordinary version names. A server version of "2.10" counts as older than an installed "2.9", so the update is never offered. A server version like "1.0.2" makes the check end silently. An installed versionName like "1.0.1", or no versionName at all, makes the check throw inside the response callback and can take the app down. Versions should be compared part by part, so newer builds are offered and no version name can crash the screen.

The update check runs from `onCreate` unless the activity was started from the login screen. The server reply's first `data` element supplies a `version`, which is read with `tempObj.getDouble("version")`. The installed version comes from `Double.valueOf(pi.versionName)`. The dialog appears when `version_phone<version_server`. The comment above that test calls this a decimal comparison and uses server 2.1 against installed "2.0" as its example. That example works, but only because both versions have two parts and single-digit minors.

Treating a version name as a decimal number breaks in three ways. First, the ordering is wrong once a part reaches two digits. With installed "2.9" and server "2.10", `Double.valueOf("2.9")` is 2.9 and the server value is 2.1. `2.9 < 2.1` is false, so the user is never told about the newer build. Second, a server string with three parts, such as "1.0.2", makes `getDouble` throw a `JSONException`. The empty catch swallows it and the check ends without a prompt. Third, the installed side has no such catch. The inner try only catches `NameNotFoundException`, so a versionName of "1.0.1" throws `NumberFormatException` from `Double.valueOf`, and a null versionName throws a `NullPointerException`. Both escape `onSuccess` on the main thread.

What I want is the usual dotted-version ordering. Split both strings on dots and compare the parts as whole numbers from left to right. Treat missing trailing parts as zero, so "2.0" equals "2" and "2.0.0". I'll write this as a small private static helper that returns a negative, zero or positive result, plus a second helper that reads the leading digits of one part. Reading only the leading digits means a versionName like "2.3-beta" or "2.3b" still compares as 2.3 and never throws. A part with no leading digits counts as zero. A digit run too long for an int also counts as zero; its `NumberFormatException` is caught inside the helper.

The code suggests an easier fix: keep the doubles and wrap `Double.valueOf` in a catch for `NumberFormatException`. That would stop the crash, but "2.10" would still lose to "2.9", and three-part versions would still be impossible. Scaling the doubles or padding the fraction digits would need assumptions about how many digits each part has. Comparing part by part needs none.

On the server side I'll read `version` with `getString` instead of `getDouble`. This keeps the existing protocol. A JSON string such as "1.0.2" arrives unchanged, and a JSON number is turned into its string form, so a server sending 2.1 still works. One limit remains: a numeric 2.10 in the JSON is already 2.1 once parsed, so a server that needs such versions has to send them as strings. A missing `version` key still throws `JSONException` from `getString`, so the comment about missing keys ending the check stays true.

On the installed side, `version_phone` becomes a String that starts as "0". It takes `pi.versionName` only when that is not null. Previously a failed package lookup left 0.0, so any positive server version triggered the prompt. Now it leaves "0", so any server version with a nonzero part triggers it, which is the same behaviour. A null versionName now takes that path too instead of throwing.

Two comments describe the old arithmetic and have to change with it. The one above the fallback value mentions 0.0 and a positive server version, and the one above the comparison describes decimal comparison. I'll rewrite both with the new example: server "2.10" against installed "2.9" now shows the dialog, and an equal or lower server value still does nothing. The dialog texts, the buttons, the APK URL built from `ServerIP` and `url`, and the rule that only the first array element counts all stay as they are.

Here are two examples under the new lines. Installed "2.9" and server "2.10" split into [2, 9] and [2, 10]. The second part decides, 9 < 10, so the result is negative and the dialog appears, where before it stayed hidden. Installed "1.0.1" and server number 1.1 become "1.0.1" and "1.1". The first parts tie at 1, then 0 < 1 gives a negative result and the dialog appears, where before `Double.valueOf("1.0.1")` threw out of the callback. With installed "3.0" and server "3", the missing part counts as zero, the result is 0, and no dialog appears, which matches the old 3.0 < 3.0 being false.

A unit test of the comparison helper should pin down the cases that matter. It should show "2.9" before "2.10" and "1.0" equal to "1" and "1.0.0". It should check "1.0.1" against "1.1" and a suffixed part like "2.3-beta" against "2.3". It should check an empty string, which counts as zero. It should also check the sign for both argument orders, so the comparison cannot quietly flip. Nothing else in the activity depends on the version values, so the tabs and fragments are left alone.

@@ -168,24 +168,26 @@
 						// Only the first array element is consulted; an empty array means no
 						// update is offered.
 						JSONObject tempObj = ja.getJSONObject(0);
-						Double version_server = tempObj.getDouble("version");
+						String version_server = tempObj.getString("version");
 						
 						final String apkUrl = "http://" + ServerIP + "/download/" + tempObj.getString("url");
-						// Stays 0.0 if the package lookup fails, so any positive server version
-						// then triggers the prompt.
-						Double version_phone = 0.0;
+						// Stays "0" if the package lookup fails or the name is missing, so any
+						// server version with a nonzero part then triggers the prompt.
+						String version_phone = "0";
 						PackageManager pm = MainActivity.this.getPackageManager();
 						try {
 				            PackageInfo pi = pm.getPackageInfo(MainActivity.this.getPackageName(), 0);
 				            
-				            version_phone = Double.valueOf(pi.versionName);
+				            if (pi.versionName != null) {
+				            	version_phone = pi.versionName;
+				            }
 				        } catch (NameNotFoundException e) {
 				        }
 						
-						// Versions compare as decimals: server 2.1 against installed versionName
-						// "2.0" shows the dialog, while an equal or lower server value does
-						// nothing.
-						if(version_phone<version_server){
+						// Versions compare part by part as whole numbers: server "2.10" against
+						// installed versionName "2.9" shows the dialog, while an equal or lower
+						// server value does nothing.
+						if(compareVersions(version_phone, version_server) < 0){
 							new AlertDialog.Builder(MainActivity.this)
 							.setTitle("\u66f4\u65b0\u63d0\u793a")
 							.setMessage("\u68c0\u6d4b\u5230\u65b0\u7248\u7a0b\u5e8f\uff0c\u662f\u5426\u66f4\u65b0\uff1f")
@@ -212,6 +214,46 @@
 				} catch (JSONException e) {}
 			}
 		});
+	}
+
+	/**
+	 * Compares two dotted version names part by part as whole numbers; missing trailing parts
+	 * count as zero, so "2.0" equals "2".
+	 * 
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the digits at the start of one version part, so "3-beta" gives 3; a part without
+	 * leading digits, or one too large for an int, gives 0.
+	 */
+	private static int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void appUpdate(String apkUrl) {
